RadarView only works when its very first measure pass already delivers the final, non-zero size. If that pass gives no width, for instance a wrap-content width with no minimum set, the view crashes while scaling its images. If the view is resized later, the radar keeps its old centre and image size. The radar should survive a pass without a usable size and draw nothing until one arrives. It should fill the offered space when no minimum is set, and follow every later size change. A search started early must still run. Layouts with one fixed size must look as they do today.

The weak point is onMeasure. It computes width, height, the centre, the inset, the icon offset and both scaled images inside one block guarded by width == 0 || height == 0. That guard treats the first pass that yields two non-zero numbers as final, and it treats a pass yielding zero as one that should still build images. Both assumptions fail in ordinary layouts.

The zero case is the harsher one. measureSize answers an AT_MOST spec with the smaller of the spec size and the suggested minimum. A view with no minimum and no background has a suggested minimum of 0, so the answer is 0 whatever the parent offers. The block then asks Bitmap.createScaledBitmap for an image of width - inset, which is 0 - 0, and the platform rejects a non-positive size with an IllegalArgumentException. The view dies during layout, before anything is drawn.

Take AT_MOST 500 in both directions with a minimum of 0. Under the present lines width becomes 0 and the scaling call throws. Under the new lines measureSize returns 500, so width is 500, centerX is 250, inset is 50, iconOffset is (500 - 50) / 4 / 2, which is 56 in integer arithmetic, and both images are 500 pixels wide.

Returning the spec size there is not an arbitrary choice. The call to super.onMeasure already gives the view the full AT_MOST size through the platform's default sizing, so a radar that takes the same number fills the area the view actually occupies. I keep the existing rule whenever the minimum is positive: AT_MOST 500 with a default of 300 still gives 300, and AT_MOST 200 still gives 200. A layout that relies on a minimum sees no difference.

The second failure is quieter. Once width and height are non-zero, later passes are ignored. If the first pass is EXACTLY 400 by 400 and a later one is EXACTLY 600 by 600, the present code stays at width 400, centerX 200, inset 40 and images of 400 pixels, so the radar sits towards the top left of a larger view. With the new lines the second pass gives width 600, centerX 300, inset 60, iconOffset 67 and images of 600 pixels.

There is a trap in simply dropping the guard. The images are scaled to width - inset, but inset is assigned further down, so on the first pass it is still 0 and the images span the full width. If the same block ran again, inset would hold the earlier value and the images would shrink. This already happens today when the width is 400 and the height is 0: the first pass scales to 400, and the next pass, let in by the zero height, scales to 360.

I therefore scale to width outright. That is what a layout with one fixed size gets now, so its look is unchanged, and the result no longer depends on how many passes came before. Scaling to the inset width might be what somebody once meant, but it would visibly change the radar for every current user, and nothing in this problem calls for that.

For a size that really is zero, such as an UNSPECIFIED spec with no minimum or an EXACTLY 0 spec, I do not want to invent a fallback number. There is no space to draw into, so the honest state is to have no images at all. Both bitmap fields are then null, and onDraw returns right after super.onDraw. Clearing them when a view collapses from a real size back to zero keeps that rule the same in both directions, so onDraw needs only one test.

The early return has a consequence for searching. The sweep keeps itself alive by invalidating from onDraw, so a frame that returns early also ends the loop. DeviceActivity finds the view in its layout and calls setSearching(true) and setSearching(false) on it, and I assume such a call can arrive before the view has a usable size. The flag is stored regardless, so what is missing is only a fresh frame once the size turns up.

That is why onMeasure calls invalidate after accepting a new size. A changed frame normally triggers a redraw during layout, but the radar's own size can change while the view's frame does not: AT_MOST 500 with a minimum of 300 followed by EXACTLY 500 moves the radar from 300 to 500 inside an unchanged frame. An explicit invalidate covers that case and the resumed search together.

Parents often measure a child several times with the same spec, so the work has to be skipped when nothing changed. Comparing the new width and height with the stored ones does this, and the initial 0 by 0 state falls out naturally: a first pass of zero matches it and leaves the images null. A change in height alone updates the centre but keeps the images, because they depend only on the width.

I considered moving the image work to onSizeChanged, which runs once per layout and not once per pass. It reports the view's frame, though, and that differs from the radar's size when a positive minimum applies under AT_MOST, so the existing 300 in 500 behaviour would be lost. Staying in onMeasure costs an extra decode if a parent alternates between two widths, which I accept. I also do not recycle the replaced bitmaps, since a recorded frame may still refer to them; garbage collection can deal with them.

Some comments become false and have to move with the code. The class header says the values are fixed once and that onMeasure must run before onDraw; neither holds afterwards. The examples in measureSize need the case without a minimum, the bitmap fields should say when they are null, and the remark in setSearching should cover a call made before there is a size.

A test should pin down four things. Measuring with AT_MOST 500 and no minimum must not throw and must give width 500. An EXACTLY 0 pass followed by a draw must do nothing, and a following EXACTLY 400 pass must give 400 pixel images with searching still set. EXACTLY 400 then 600 must give centerX 300 and 600 pixel images. Repeating EXACTLY 400 must keep the same bitmap instances, which guards against both the shrinking and needless decoding.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar-style search animation: two cross axes, a sweep image that rotates about the
  * centre while searching, and seven device icons that show up as the sweep reaches their sectors.
- * When it is not searching, a static finish image replaces the sweep. onMeasure fixes the centre,
- * inset and icon offset once and scales both images, so it must run before onDraw. While
- * searching, onDraw advances the shared angle and invalidates itself, which keeps frames coming
- * until setSearching(false).
+ * When it is not searching, a static finish image replaces the sweep. onMeasure derives the
+ * centre, inset and icon offset from the measured size and scales both images, and does so again
+ * whenever that size changes. Without a usable size there are no images and onDraw draws nothing.
+ * While searching, onDraw advances the shared angle and invalidates itself, which keeps frames
+ * coming until setSearching(false).
  */
 package com.selnolix.kkmultiScreen.common.view;
 
@@ -38,6 +39,10 @@
      * of 3 and lands exactly on the 90, 135 … 315 checks in drawScanIcons.
      */
     public int angle = 0;
+	/**
+	 * Sweep and finish images, scaled to the current width. Both are null while the view has no
+	 * usable size.
+	 */
 	public Bitmap scanBitmap, finishBitmap;
 	/**
 	 * Decoded once in init and drawn by drawScanIcons, one per 45-degree sector of the sweep.
@@ -90,6 +95,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No usable size yet, so there is nothing to place. This also pauses the sweep loop;
+        // onMeasure invalidates when a size arrives, which starts it again.
+        if (scanBitmap == null || finishBitmap == null) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffb8dcfc);
@@ -129,28 +139,53 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These values are only computed while width or height is still zero, so later measure
-        // passes keep the first results.
-        if (width == 0 || height == 0) {
-            int minWidth = this.getSuggestedMinimumWidth();
-            int minHeight = this.getSuggestedMinimumHeight();
-            width = measureSize(widthMeasureSpec, minWidth);
-            height = measureSize(heightMeasureSpec, minHeight);
-
-            Bitmap scanBitmap_temp = BitmapFactory.decodeResource(context.getResources(),R.drawable.radar_scan_img);
-            scanBitmap = Bitmap.createScaledBitmap(scanBitmap_temp, width - inset, width - inset, false);
-
-            Bitmap finishBitmap_temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.radar_view_finish);
-            finishBitmap = Bitmap.createScaledBitmap(finishBitmap_temp, width - inset, width - inset, false);
-
-            // Example with a 400 px width: centerX 200, inset 40, radius 200, and iconOffset (400
-            // - 40) / 4 / 2 = 45 with integer division.
-            centerX = width / 2;    //设置绘制坐标的一半点
-            centerY = height / 2;
-            inset = width / 10;
-            radius = width / 2 ;    //半径
-            iconOffset = (width - inset) / 4 / 2;
-        }
+        int newWidth = measureSize(widthMeasureSpec, this.getSuggestedMinimumWidth());
+        int newHeight = measureSize(heightMeasureSpec, this.getSuggestedMinimumHeight());
+        // Parents may measure several times. Only a pass that changes the size causes any work.
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        updateGeometry();
+        updateImages();
+        // The radar can change size while the view's own frame stays the same, so ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Derives the drawing positions from the current width and height.
+     */
+    private void updateGeometry() {
+        // Example with a 400 px width: centerX 200, inset 40, radius 200, and iconOffset (400
+        // - 40) / 4 / 2 = 45 with integer division.
+        centerX = width / 2;    //设置绘制坐标的一半点
+        centerY = height / 2;
+        inset = width / 10;
+        radius = width / 2 ;    //半径
+        iconOffset = (width - inset) / 4 / 2;
+    }
+
+    /**
+     * Scales the sweep and finish images to the full current width, or clears them when there is
+     * no usable size, because a bitmap cannot be scaled to zero.
+     */
+    private void updateImages() {
+        if (width <= 0 || height <= 0) {
+            scanBitmap = null;
+            finishBitmap = null;
+            return;
+        }
+        // The images depend on the width only, so a change in height keeps them.
+        if (scanBitmap != null && scanBitmap.getWidth() == width) {
+            return;
+        }
+
+        Bitmap scanBitmap_temp = BitmapFactory.decodeResource(context.getResources(),R.drawable.radar_scan_img);
+        scanBitmap = Bitmap.createScaledBitmap(scanBitmap_temp, width, width, false);
+
+        Bitmap finishBitmap_temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.radar_view_finish);
+        finishBitmap = Bitmap.createScaledBitmap(finishBitmap_temp, width, width, false);
     }
 
     /**
@@ -160,12 +195,18 @@
      * 控制RadarView的大小
      */
     private int measureSize(int measureSpec, int defaultSize) {
-        // AT_MOST 500 with a default of 300 gives 300, and AT_MOST 200 gives 200. EXACTLY 500
-        // gives 500, and UNSPECIFIED returns the default unchanged.
+        // AT_MOST 500 with a default of 300 gives 300, and AT_MOST 200 gives 200. With a default
+        // of 0, AT_MOST 500 gives 500. EXACTLY 500 gives 500, and UNSPECIFIED returns the default
+        // unchanged, which can be 0.
         int specSize = MeasureSpec.getSize(measureSpec); ///< 取出大小
         switch (MeasureSpec.getMode(measureSpec)) { ///< 取出模式
             case MeasureSpec.AT_MOST: ///< View大小不能大于父容器
-                defaultSize = Math.min(specSize, defaultSize);
+                // Without a minimum, fill the offered space, as super.onMeasure does.
+                if (defaultSize > 0) {
+                    defaultSize = Math.min(specSize, defaultSize);
+                } else {
+                    defaultSize = specSize;
+                }
                 break;
             case MeasureSpec.EXACTLY: ///< Layout指定具体大小
                 defaultSize = specSize;
@@ -183,7 +224,8 @@
     public void setSearching(boolean searching){
         this.searching=searching;
         // The redraw either restarts the self-invalidating sweep loop or shows the finish image
-        // once.
+        // once. Before the view has a usable size nothing is drawn, and the flag takes effect
+        // with the first frame after onMeasure gets one.
         invalidate();
     }
 
